Make the rate prompt check cheaper while a game is running. `shouldShowRate` is meant to be read any number of times, yet when the player has not won any chips it still goes through the time, session and ad sale conditions before the chip count rules the prompt out. `onGameStarted` also reads the chip count in states that never use it, including `Initial`, which is permanent. A player who is level or behind should get the answer with as little work as possible. When a prompt is allowed, the state transitions and the crash reports must stay exactly as they are.

The check that matters here is the one behind `shouldShowRate`. Its own comment says that it can be read any number of times, so I treat it as the hot path of this class. `tryConsumeRatePrompt` evaluates the same expression, but it moves the state to `Idle` as it does so, which means that it pays for the check at most once per started game.

Today both places evaluate `isRateConditionMet()` first and compare chips last. `isRateConditionMet()` reads the clock, the session start time and the minimum period, then the session count and its minimum, then the availability of the ad sale and, if there is one, whether it is active. Only when all of that holds does `isGreaterThan` look at the chips. For a player who has sat through enough time and sessions, every read therefore runs the whole chain, even when the chip count alone rules the prompt out.

The chip comparison is the natural first step because it needs one call, `moneyHolder.getMoney()`, and a comparison with a value already held in the `InGame` state. It is also the condition that most depends on the current game. The period and the session count probably keep holding once they are met, so for a long-time player they filter out nothing, whereas being level or behind is an ordinary position during a game.

Take a game started with 1000 chips, with 1000 held now, the period and session minimums met, and an ad sale that is available and active. The present lines call `getStartTime`, `getMinPeriod`, `sessionCount`, `getMinSessionCount`, `isAvailable`, `isActive` and finally `getMoney`, which is seven calls plus the clock, and then answer false. With the chips compared first, `getMoney` returns 1000, 1000 is not above 1000, and the answer is false after one call.

Now let the same player hold 1500. The present lines make the seven calls and answer true. The new lines make the same seven calls with `getMoney` in front, and also answer true. The one case that gets dearer is a player who is ahead while a rule still fails. With 1500 held and the period not yet over, the present check stops after `getStartTime` and `getMinPeriod`, while the new one calls `getMoney` before those two. I accept that single extra read, because a level or behind player never needs more than one call, and the present order never gets by with fewer than two.

Swapping the operands of a logical and cannot change the result as long as the calls are plain reads. The names suggest that they are, and the existing comment on `shouldShowRate` already relies on that for the whole expression. It is still worth checking that `getMoney` has no side effect and is not itself a slow lookup, since it now runs in an `InGame` check even when the time or session rule would have failed first.

I also consider remembering that the period and session minimums have been met, so that later reads skip them. That would save more for a player who is ahead, but it changes results whenever the wall clock is set back or the session start time moves, because the elapsed time is computed from `System.currentTimeMillis()`. It would also freeze whatever `rateBaseRulesModel` returned at that moment. Reordering needs no extra state and has no such stale cases, so I prefer it.

The order should live in one place, otherwise the two callers can drift apart. I put the full check into a private `isPromptDue`, which takes the chip count at game start, returns false if the current count is not above it, and otherwise returns `isRateConditionMet()`. `isGreaterThan` then has no role of its own, and its example with 1000 and 1500 chips moves to the new function. In `tryConsumeRatePrompt` the assignment of `Idle` stays ahead of the check, so the game is still consumed whatever the answer is.

`onGameStarted` has a smaller waste of the same kind. It reads the chip count before it looks at the state, but only the `Idle` branch uses the value. In `None` and `InGame` the method just records an exception, and in `Initial` it does nothing at all. Since no method leaves `Initial`, every game started after the prompt was shown or the app was rated pays for a read that is thrown away. Moving the read into the `Idle` branch stores the same value there and leaves the recorded exceptions as they are.

The class comment lists the conditions with the chips last, so I reorder that sentence to match the evaluation and say why the chips come first. `isRateConditionMet` keeps its body and its comment, which remains true: each of its conditions is still evaluated only when the previous one holds.

`RatePromptManagerTest` already builds the manager with its own session, wallet and sale objects, so call counts should be easy to pin down there if those are fakes. One test should start a game with 1000 chips, hold 1000, read `shouldShowRate` repeatedly, and assert false with no call to the session or the sale. Another should hold 1500 with all the rules met and assert true, then assert that `tryConsumeRatePrompt` answers true once and false on the next call. A third should call `onGameStarted` in `Initial` and assert that the wallet is not read. Holding fewer chips than at the start deserves a case too, since it takes the same early exit as an equal count.

@@ -2,8 +2,9 @@
  * Decides whether to show a rate prompt through a small state machine over RateState. The first
  * tryConsumeRatePrompt moves None to Idle, onGameStarted moves Idle to InGame with the current
  * chip count, and the next tryConsumeRatePrompt returns to Idle. That call answers true only if
- * enough time and sessions have passed, any available ad sale is active, and chips grew since the
- * game started. markRated and markRatingShown park the state in Initial, which no method leaves.
+ * chips grew since the game started, enough time and sessions have passed, and any available ad
+ * sale is active. Chips are compared first, because one read is enough to rule a prompt out.
+ * markRated and markRatingShown park the state in Initial, which no method leaves.
  */
 package app.rating
 
@@ -40,10 +41,9 @@
         get() {
             val localState = state
             // Same check as tryConsumeRatePrompt but without changing state, so it can be read any
-            // number of times.
-            return localState is InGame &&
-                isRateConditionMet() &&
-                isGreaterThan(localState.startTime, moneyHolder.getMoney())
+            // number of times. Such repeated reads are the reason why isPromptDue compares chips
+            // before anything else.
+            return localState is InGame && isPromptDue(localState.startTime)
         }
 
     override fun tryConsumeRatePrompt(): Boolean {
@@ -51,10 +51,7 @@
             is Idle -> false
             is InGame -> {
                 state = Idle
-                isRateConditionMet() && isGreaterThan(
-                    localState.startTime,
-                    moneyHolder.getMoney()
-                )
+                isPromptDue(localState.startTime)
             }
 
             is Initial -> false
@@ -67,19 +64,25 @@
         }
     }
 
+    /**
+     * The whole prompt check for a game that started with startMoney chips. Chips must have grown
+     * since then: a game started with 1000 chips passes that part when 1500 are held now, but not
+     * when 1000 are held.
+     */
+    private fun isPromptDue(startMoney: Long): Boolean {
+        // A player who is level or behind is answered with this single read. The time, session and
+        // ad sale conditions take several calls and are left for players who are ahead.
+        if (moneyHolder.getMoney() <= startMoney) {
+            return false
+        }
+        return isRateConditionMet()
+    }
+
     private fun isRateConditionMet(): Boolean {
         // Each condition is only evaluated when the previous one holds
         return System.currentTimeMillis() - sessionTracker.getStartTime() >= rateBaseRulesModel.getMinPeriod() &&
             sessionTracker.sessionCount() >= rateBaseRulesModel.getMinSessionCount() &&
             (!adSaleManager.isAvailable() || adSaleManager.isActive())
-    }
-
-    /**
-     * True when value2 exceeds value1. For example, a game started with 1000 chips passes when
-     * 1500 are held now, but not when 1000 are held.
-     */
-    private fun isGreaterThan(value1: Long, value2: Long): Boolean {
-        return value2 > value1
     }
 
     override fun markRated() {
@@ -96,13 +99,16 @@
         }
     }
 
+    /**
+     * Only Idle opens a game, so only Idle reads the chip count. In Initial, which is permanent,
+     * every further game start returns without touching moneyHolder.
+     */
     override fun onGameStarted() {
-        val currentMoney = moneyHolder.getMoney()
         val theState = this.state
         if (theState is None) {
             CrashReporter.recordException(IllegalStateException("wrong state None"))
         } else if (theState is Idle) {
-            state = InGame(currentMoney)
+            state = InGame(moneyHolder.getMoney())
         } else if (theState is InGame) {
             CrashReporter.recordException(IllegalStateException("wrong state InGame"))
         } else if (theState !is Initial) {
